The panel sends an account of up to ten hex digits, but the rest of the system works with at most six. An account left with seven, eight or nine digits once its leading zeros are gone currently breaks parsing with a StringIndexOutOfBoundsException. A ten-digit one is silently cut, so two different panels can look the same. Such accounts should always come down to their last six digits, and callers should be able to read the account as received, see whether it was shortened and see which digits were lost. Accounts that parse today must keep the same value.

The account travels in the first bytes of the datagram and is turned into a hex string before anything else happens to it. parseAccount stores that string with setAccount, has the leading zeros taken off, and then calls adjustAccountToSigmaAccountSize to bring it down to the size Sigma expects. Each step overwrites the account set by the one before, so by the end only the final value survives.

The size adjustment has a condition and an action that do not agree. It acts on any account longer than MAXIMUM_ACCOUNT_SIZE, which is six, but then takes substring(ADJUSTED_ACCOUNT_START, ADJUSTED_ACCOUNT_END), that is characters 4 to 9. That range exists only if the string has at least ten characters. For lengths seven, eight and nine the end index lies past the string, and the comment in the method already says that this throws StringIndexOutOfBoundsException.

Take the bytes 00 12 34 56 78. Their hex string is 0012345678, and the zero-stripping helper probably returns 12345678, which has eight characters. Eight is greater than six, so the present code asks for substring(4, 10) on an eight-character string and fails. Under the new lines the start of the kept part is 8 minus 6, so 2: the account becomes 345678 and the dropped digits are 12.

Now take AB CD 12 34 56, which gives ABCD123456. Nothing is stripped, the length is ten, and today the result is 123456. With the new arithmetic the start is 10 minus 6, so 4, which gives the same 123456, with ABCD recorded as dropped. This is the important compatibility case: every ten-character account keeps the value it has now, because counting six back from the end lands on exactly the fixed range used today.

The second half of the need is the silent loss. A panel sending ABCD123456 and one sending EFAB123456 both end up as 123456, and getAccount gives no hint that anything was cut. Someone looking at an event filed under the wrong customer would have to go back to the raw datagram and redo the conversion by hand. The packet object has the whole value in its hands for a moment and throws it away, so it is the natural place to keep it.

I considered making the oversized account an error instead, but a ten-digit account is accepted today, and rejecting it would lose events that currently arrive. I also considered clamping the end index to the string length while leaving the start at 4. That would stop the exception but yield only four digits for an eight-digit account, 5678 in the example above, which is neither the documented six digits nor consistent with what a ten-digit account gets. Counting from the end is the one rule that fits both the existing result and the lengths that fail.

Another possibility is to apply the fixed range to the full received string rather than to the stripped one. It would give the same digits as long as the converter always emits ten characters for the account bytes, which it probably does. Working from the length of the string actually being shortened needs no such assumption, and it also tells me directly which digits are dropped, so I prefer it. The ADJUSTED_ACCOUNT_ constants are public, so I leave them in place with their values and say in their comment that they describe the full ten-character case.

For callers I add three read methods. getReceivedAccount returns the hex string exactly as converted, leading zeros included. getDroppedAccountDigits returns what the size limit cut off, and isAccountShortened answers the simple question without the caller comparing strings. I keep the received account apart from the dropped digits because stripping zeros is harmless normalisation, while losing significant digits is what can make two panels collide. Comparing the received string with the final account would report both as the same thing.

Short accounts need no separate branch. Math.max keeps the start at zero when the account has six characters or fewer, so substring(0, 0) records no dropped digits and substring(0) hands back the same account. The dropped digits are therefore always a real string after parsing, never null, and the boolean can rest on isEmpty alone. An account of exactly six characters falls on that side too, just as the present strict comparison leaves it alone.

One edge case deserves care: zeros in the middle of an account. The bytes 0A 00 00 12 34 give 0A00001234, which probably strips to A00001234, nine characters. The new lines keep 001234 and drop A00. The kept part starts with zeros again, and I leave them there, because a ten-digit account with zeros in the same spot also keeps them today. Stripping once more would make the length of the result depend on which digits happened to be cut.

Existing callers should notice only that some accounts which used to fail now come through. DscFibroProcessor builds the packet directly from the datagram, so a seven- to nine-digit account probably stops it right there at present; afterwards it gets a packet with a six-digit account. The getters others already call keep their signatures, and the new ones only add information. Whether any handler should warn or refuse when an account was shortened is a decision for those handlers, and I make none of it here.

A test should build datagrams whose accounts have one to ten significant digits and pin getAccount at six characters or fewer for all of them. It should fix ABCD123456 to 123456 with ABCD dropped, 0012345678 to 345678 with 12 dropped, and a six-digit account to itself with isAccountShortened false. It should also check that getReceivedAccount still carries the leading zeros. Those cases run through the real stripping helper as well, which confirms the one assumption I make about it.

@@ -6,6 +6,8 @@
  * bytes after the header become a data field that DataFieldFactory builds for the parsed command.
  * The wrapped DatagramPacket stays available for the sender's address and port and for a copy of
  * the received bytes.
+ * An account with more significant digits than Sigma accepts is reduced to its last digits; the
+ * account as received and the digits that were dropped stay readable next to the reduced one.
  */
 package br.com.zenlalin.sigmaReceptor.business.pojo.protocol.udp.dsc;
 
@@ -32,6 +34,8 @@
      * Byte offsets: account 0 to 4, length 6 and 7, command 8 and 9, sequence number 10 to 13,
      * time 14 to 17, source 18, checksum 19 and 20, and data field from 21 to the received length.
      * ADJUSTED_ACCOUNT_* and COMMAND_UPPER_NIBBLE_* index into strings, not bytes.
+     * ADJUSTED_ACCOUNT_* is the range kept from a full ten-character account; a shorter account
+     * that is still too long keeps its last MAXIMUM_ACCOUNT_SIZE characters.
      */
     public static final int ACCOUNT_START = 0;
     public static final int ACCOUNT_END = 5;
@@ -58,6 +62,14 @@
      * The DSC Fibro packet
      */
     private DatagramPacket datagramPacket;
+    /**
+     * The account as hex digits exactly as received, leading zeros included
+     */
+    private String receivedAccount;
+    /**
+     * The digits cut from the left of the account to fit the sigma size, empty if none were cut
+     */
+    private String droppedAccountDigits;
 
     public DscFibroReceptionPacket(DatagramPacket packet) throws
             UnknownHostException, SocketException {
@@ -81,7 +93,8 @@
     }
 
     private void parseAccount() {
-        setAccount(getHexStringFromPacket(ACCOUNT_START, ACCOUNT_END));
+        receivedAccount = getHexStringFromPacket(ACCOUNT_START, ACCOUNT_END);
+        setAccount(receivedAccount);
         truncateAccountLeftSideZeros();
         adjustAccountToSigmaAccountSize();
     }
@@ -106,14 +119,16 @@
     /**
      *
      * Adjusts the account to the default sigma size.<br>
-     * If account is greater than 6 digits, is truncated to 6 digits.
+     * If account is greater than 6 digits, only its last 6 digits are kept and the digits before
+     * them are remembered as dropped.
      */
     private void adjustAccountToSigmaAccountSize() {
-        // Keeps characters 4 to 9 of the account string, so ABCD123456 becomes 123456. A string of
-        // seven to nine characters makes substring throw StringIndexOutOfBoundsException.
-        if (getAccount().length() > MAXIMUM_ACCOUNT_SIZE) {
-            setAccount(getAccount().substring(ADJUSTED_ACCOUNT_START, ADJUSTED_ACCOUNT_END));
-        }
+        // Counts from the end of the string, so ABCD123456 becomes 123456 and 12345678 becomes
+        // 345678. An account that already fits starts at 0 and is kept whole.
+        String account = getAccount();
+        int keptStart = Math.max(0, account.length() - MAXIMUM_ACCOUNT_SIZE);
+        droppedAccountDigits = account.substring(0, keptStart);
+        setAccount(account.substring(keptStart));
     }
 
     private void parsePacketSize() {
@@ -162,6 +177,31 @@
         setDataField(DataFieldFactory.createReceptionDataFieldInstance(getCommandIdentifier(), data));
     }
 
+    /**
+     * Returns the account as hex digits exactly as the panel sent it, before the leading zeros are
+     * removed and before it is reduced to the sigma size.
+     */
+    public String getReceivedAccount() {
+        return receivedAccount;
+    }
+
+    /**
+     * Tells whether digits were cut from the account to fit the sigma size. Different panels can
+     * then share the same {@link #getAccount()} value; {@link #getReceivedAccount()} tells them
+     * apart. Removing leading zeros alone does not count as shortening.
+     */
+    public boolean isAccountShortened() {
+        return !droppedAccountDigits.isEmpty();
+    }
+
+    /**
+     * Returns the digits that were cut from the left of the account to fit the sigma size, such as
+     * ABCD for ABCD123456. The string is empty when the account was not shortened.
+     */
+    public String getDroppedAccountDigits() {
+        return droppedAccountDigits;
+    }
+
     public InetAddress getAddress() {
         return datagramPacket.getAddress();
     }
